When a playlist finishes expanding, the screen is not brought fully up to date. The new playlist replaces the old one and the list is redrawn, but the seek bar is not updated and a paused track does not start blinking again, although both happen when a playlist is loaded. The two results should leave the screen in the same state, and the handling they share should exist only once so that they cannot drift apart again. Saving must stay limited to loaded playlists, and the refresh progress must still disappear after every expansion result.

The receiver handles two results that mean nearly the same thing to the activity. After PLAYLIST_LOADED and after PLAYLIST_EXPANDED it takes the playlist from Audio77182_PlaylistManager.getCurrentPlaylist(), puts it in activity.playlist, reapplies the repeat and play-order modes, calls updateServicePlaylist, redraws the list and the two indicators, and hands the playlist to the audio service when updateService is true. That sequence is written out twice, once per branch, with the same calls in the same order.

The copies have stopped matching where it matters to the user. The loaded branch goes on to call activity.updateSeekBar(), and when the service exists, isPlaylistPlaying() is true and the state is PlaybackState.Paused, it calls activity.startBlinking(). The expanded branch has neither step. After handing the playlist to the service it goes straight to hideRefreshProgress().

Nothing in the expanded branch suggests that the omission is deliberate. It has just replaced the playlist and redrawn the list, which is the same situation that makes the loaded branch refresh the seek bar and blinking. The comment in the loaded branch says the paused playlist restarts blinking to match how Paused is shown elsewhere, and that reason holds equally after an expansion. It is possible that audioService.refresh() indirectly updates part of this, but the branch cannot rely on it, because refresh() only runs when updateService is true.

Take an expansion that completes while the service is paused on a playlist matching the activity's. Today updateService is true, the activity gets the new playlist, the service receives setPlaylist and refresh, and the progress is hidden. There is no updateSeekBar call and no startBlinking call. With the new code the same broadcast makes all of those calls, then updateSeekBar, then startBlinking provided isPlaylistPlaying() returns true for the new playlist, and finally hides the progress.

The smallest remedy would be to paste the missing calls into the expanded branch. I don't want that, because it leaves two long copies, and the duplication is what allowed one of them to fall behind. A second option is a helper method called from both branches. The trouble there is that savePlaylist sits in the middle of the loaded sequence, after the indicators and before the service handover, so the helper would need a flag or would have to be cut into pieces around that call.

Letting one branch serve both actions is simpler. I work out two booleans from the action string, loaded and expanded, and enter the shared branch when either is true. The body of the loaded branch is already the complete version, so it becomes the shared one, and the separate expanded branch has no further purpose. The differences between the two results then appear as two small conditions inside one sequence, which is easier to check than comparing two blocks by eye.

The first difference is saving. Only a loaded playlist is saved today, and I keep that by guarding activity.savePlaylist() with loaded, at the same position in the sequence. Saving after an expansion might look reasonable, but it would write to storage at a point where nothing is written now, and it would probably lead to a further PLAYLIST_SAVED broadcast. That is a separate decision and has no place here.

The second difference is the refresh progress. The expanded branch hides it even if getCurrentPlaylist() returns null, so the call has to stay outside the null check. I put it at the end of the shared branch, guarded by expanded. A loaded result does not touch the progress today and will not touch it afterwards. For an expansion with a null playlist, the present code calls only hideRefreshProgress after its queries, and the new code does exactly the same: activity.playlist is kept, nothing is redrawn, and the seek bar is left alone.

The order of evaluation matters for updateService. It compares the service's playlist with activity.playlist through matches, so it must be computed before the swap, otherwise it would compare against the new playlist. Both branches respect that now, and the shared one keeps the computation at the top along with its comment. Since the value is assigned once, at that point, the variable no longer needs to be declared with false ahead of the dispatch and can be final.

Moving the expansion test ahead of the PLAYLIST_NOT_LOADED test has no effect on dispatch. Every test is an equals on the whole action string, so at most one of them can hold for a given broadcast. PLAYLIST_NOT_LOADED still leads to expandPlaylist(), and PLAYLIST_SAVED still does nothing. A null action also behaves as before, because the literals are the receivers of equals.

The newly reached calls have to be safe in the states an expansion can arrive in. updateSeekBar is already called in the loaded branch without checking activity.audioService, so a missing service is presumably handled inside it. The blinking condition does its own check for the service. One thing is worth confirming in the activity: an expansion can finish while the paused entry is already blinking, so startBlinking should tolerate being called again. A loaded result can probably arrive in that state too, so I expect it does.

Some wording has to follow the behaviour. The local variable playlistLoaded becomes currentPlaylist, since it now holds either result. The remark about a null result must stop claiming that nothing in the branch changes, because an expansion still hides its progress. The class comment should mention the seek bar, the blinking and the fact that only loaded playlists are saved. The constructor is not affected, so Audio77182 goes on creating the receiver with new Audio77182PlaylistManagerReceiver(this).

A test should send each action with a stand-in activity and record the calls. For PLAYLIST_EXPANDED with a paused service I would assert updateSeekBar, startBlinking and hideRefreshProgress, and that savePlaylist is never called. For PLAYLIST_LOADED I would assert that savePlaylist comes before setPlaylist and that hideRefreshProgress is not called. A third case, an expansion whose current playlist is null, should see the progress hidden and activity.playlist unchanged. A fourth, with a service holding a playlist that does not match, should confirm that setPlaylist is skipped while updateSeekBar still runs.

@@ -2,7 +2,8 @@
  * Applies the Audio77182 playlist manager's results to the activity. A loaded or expanded
  * playlist, taken from the manager's static current playlist, replaces the activity's own,
  * inherits the previous repeat and play-order modes, and is synced and redrawn. It goes to the
- * audio service when that service had no playlist or one matching the old one. Not-loaded triggers
+ * audio service when that service had no playlist or one matching the old one. The seek bar is then
+ * updated and a paused playlist blinks again. Only a loaded playlist is saved. Not-loaded triggers
  * expansion, while expansion results and expanding errors hide the refresh progress.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -26,21 +27,26 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		final String actionString = intent.getAction();
-		boolean updateService = false;
-		if ("com.lanrera.fullmp3.tatadev.Audio77182.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(actionString))
+		// Both results bring the manager's current playlist into the activity. They differ only in
+		// that a loaded one is saved and an expanded one ends the refresh progress.
+		final boolean loaded =
+				"com.lanrera.fullmp3.tatadev.Audio77182.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(actionString);
+		final boolean expanded =
+				"com.lanrera.fullmp3.tatadev.Audio77182.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(actionString);
+		if (loaded || expanded)
 		{
 			// Evaluated before the swap, so matches sees the previous playlist.
-			updateService = (activity.audioService != null) &&
+			final boolean updateService = (activity.audioService != null) &&
 					(activity.audioService.getPlaylist() == null ||
 					activity.audioService.getPlaylist().matches(activity.playlist));
 			// Captured before the swap and reapplied so the new playlist keeps the current modes.
 			RepeatMode repeat = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist playlistLoaded = Audio77182_PlaylistManager.getCurrentPlaylist();
-			// On a null result nothing in this branch changes.
-			if (playlistLoaded != null)
+			final Playlist currentPlaylist = Audio77182_PlaylistManager.getCurrentPlaylist();
+			// On a null result the activity keeps its playlist and nothing is redrawn.
+			if (currentPlaylist != null)
 			{
-				activity.playlist = playlistLoaded;
+				activity.playlist = currentPlaylist;
 				activity.playlist.setRepeatMode(repeat);
 				activity.playlist.setPlayOrder(playOrder);
 				activity.updateServicePlaylist(activity.playlist);
@@ -48,14 +54,19 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// Only the loaded branch saves the playlist.
-				activity.savePlaylist();
+				// Only a loaded playlist is saved, an expanded one is not.
+				if (loaded)
+				{
+					activity.savePlaylist();
+				}
 
 				if (updateService)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The list was redrawn for either result, so the seek bar and the blinking follow
+				// for either result too.
 				activity.updateSeekBar();
 				// A paused playlist restarts blinking, matching how the Paused state is shown by
 				// the audio-service receiver.
@@ -65,40 +76,16 @@
 					activity.startBlinking();
 				}
 			}
+
+			if (expanded)
+			{
+				// Hidden whether or not a playlist came back.
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.lanrera.fullmp3.tatadev.Audio77182.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(actionString))
 		{
 			activity.expandPlaylist();
-		}
-		else if ("com.lanrera.fullmp3.tatadev.Audio77182.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(actionString))
-		{
-			updateService = (activity.audioService != null) &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-
-			final RepeatMode repeat = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			final Playlist playlistExpanded = Audio77182_PlaylistManager.getCurrentPlaylist();
-			if (playlistExpanded != null)
-			{
-				activity.playlist = playlistExpanded;
-				activity.playlist.setRepeatMode(repeat);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.updateServicePlaylist(activity.playlist);
-
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-
-			// Hidden whether or not a playlist came back.
-			activity.hideRefreshProgress();
 		}
 		else if ("com.lanrera.fullmp3.tatadev.Audio77182.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(actionString))
 		{
